Every route name ever seen stays in the per-route map for the life of the stats object. On a long-running server or client whose routes come and go, the map only grows, and so does dump() output. The counters already record when a route was last active, but nothing can read that time or act on it. Callers need a way to drop routes that have been idle longer than a given time, and to read when a route, or the stats as a whole, last saw traffic. Pruning must not reduce the running totals.

Today every on* helper goes through r(route), which calls computeIfAbsent on the ConcurrentHashMap. A route name seen once stays in the map for as long as the TransferStats lives. The server keeps one TransferStats per client plus a total, and both sides derive route names from messages. A process that runs for days with short-lived or varied routes therefore keeps a Route, with six LongAdders, for every name it has ever seen. dump() prints every one of them, because it iterates perRoute().

The data needed to fix this is already there. Route has a volatile lastActivity that touch() sets to the wall-clock time after each recorded event. It is package-private and has no getter, and nothing in the class reads it. So the idea of tracking recency exists, but it stops halfway. The total Route is never touched, so its lastActivity stays at zero.

I want an explicit pruneIdle(maxIdleMillis) that removes every route whose idle time exceeds the limit and returns how many it removed. Beside it goes a package-private pruneIdle(maxIdleMillis, nowMillis), so a test can pass a fixed clock instead of sleeping. I considered evicting inside r() on each lookup, or capping the map size. Either would put a scan or a policy on the hot increment path and would pick a cutoff for every caller. An explicit call lets the owner decide when and how aggressively to prune, for example from the same place that calls dump() now. I also considered resetting routes in place instead of removing them. That would not shrink the map, and shrinking the map is the point.

Totals must not change when routes are pruned. The total Route collects counts separately through the total.* increments, so removing a map entry leaves it alone. After pruning, the route lines in dump() no longer add up to the TOTAL line. I say so in the class comment so nobody reads it as a bug. Making total track recency is cheap: each helper calls total.touch() next to r(route).touch(). Then totals().lastActivity() answers when this stats object last saw any traffic. That is useful to the server's per-client objects when deciding whether a client has gone quiet.

For reading, Route gets a public lastActivity() getter. Java allows a method and a field with the same name, and the getter follows the existing style of msgTx() and the other readers. The field stays package-private, so anything in the package that reads it directly still compiles.

One edge case needs care. A Route is created inside computeIfAbsent and its counters are bumped before touch() runs. With lastActivity starting at zero, a prune running in that window would see a route last active in 1970 and drop it at once. To close that gap, I initialise lastActivity to System.currentTimeMillis() when the field is declared. A brand-new route then counts as active from the moment it is created. The total gets the same start time, which is more meaningful than zero anyway.

A second race remains, and I accept and document it. An on* helper may fetch a Route, and a prune may then remove it before the helper touches it. The increment then lands on an object that is no longer in the map. That increment is lost from the per-route view but is still counted in the total. The onMsgRx comment says the two r(route) lookups return the same Route. With pruning that is no longer guaranteed: if the route is removed between them, the second computeIfAbsent creates a fresh Route that receives only the touch. That comment has to be corrected. For the removal itself I use remove(key, value) while iterating the entry set. If another thread has replaced the route under the same name, the new Route is not removed by mistake. ConcurrentHashMap iteration is weakly consistent, so removing entries during the loop is safe.

The comparison is strict: a route is removed when nowMillis - lastActivity > maxIdleMillis. Take maxIdleMillis of 60000 and a route last touched at 1000. With nowMillis 61000 the idle time is exactly 60000, so the route stays and the call returns 0. With nowMillis 61001 it is removed, the call returns 1, and perRoute() no longer contains it. A negative limit has no meaning, so it throws IllegalArgumentException instead of quietly clearing everything. A limit of 0 removes every route not touched in the current millisecond, which is a sensible way to ask for everything idle.

Callers notice four things. Two methods are new: pruneIdle and Route.lastActivity(). The total's lastActivity now moves with traffic instead of staying at zero. A new route's lastActivity starts at its creation time instead of zero. Nothing in the listeners reads that field today as far as I know, so that should be safe, but it is still worth checking once within the package. Counts, dump() text and the order of the dump lines stay exactly as they are, and no existing signature changes.

A test should record traffic on two routes, run pruneIdle with an explicit clock so that only one is past the limit, and assert four things: the return value is 1, perRoute() keeps only the active route, totals() still reports the combined counts, and dump() lists only the surviving route while its TOTAL line is unchanged. Further cases should cover the exact-boundary case above, the IllegalArgumentException for a negative limit, and a route created by a helper that survives an immediate prune with limit 0 at its creation time. Finally, a test should check that a route pruned and then used again starts from zero counts while the total keeps accumulating.

@@ -2,7 +2,9 @@
  * Counts messages, bytes and chunks in both directions, per route name and in one combined total.
  * Each route gets a Route of LongAdder counters, created on first use in a concurrent map. Every
  * increment updates both the route and the shared total, so many threads can record at once.
- * dump() renders the total line, then one line per route.
+ * dump() renders the total line, then one line per route. pruneIdle() drops routes that have seen
+ * no traffic for longer than a given time; the total keeps every count recorded so far, so after
+ * pruning the route lines need not add up to the total line.
  */
 package com.normerio.linker;
 
@@ -26,12 +28,15 @@
      private final LongAdder chunksRx = new LongAdder();  // chunks received
      /**
       * Set by touch() from the on* helpers to the wall-clock time of the last event recorded for
-      * this route.
+      * this route (for the total, of any route). Starts at the creation time, so a route that was
+      * just created is not seen as idle before its first touch().
       */
-     volatile long lastActivity;                          // epoch ms
+     volatile long lastActivity = System.currentTimeMillis(); // epoch ms
 
      Route(String name) { this.name = name; }
      void touch() { lastActivity = System.currentTimeMillis(); }
+     /** Wall-clock time, in epoch ms, of the last recorded event, or of creation if none yet. */
+     public long lastActivity() { return lastActivity; }
      public long msgTx() { return msgTx.sum(); }
      public long msgRx() { return msgRx.sum(); }
      public long bytesTx() { return bytesTx.sum(); }
@@ -49,11 +54,12 @@
  }
 
  // ---- increment helpers ----
- public void onMsgTx(String route) { r(route).msgTx.increment(); total.msgTx.increment(); r(route).touch(); }
+ public void onMsgTx(String route) { r(route).msgTx.increment(); total.msgTx.increment(); r(route).touch(); total.touch(); }
  /**
-  * r(route) is looked up twice; computeIfAbsent returns the same Route both times.
+  * r(route) is looked up twice; computeIfAbsent returns the same Route both times, unless
+  * pruneIdle removes the route in between, in which case the second lookup creates a new one.
   */
- public void onMsgRx(String route) { r(route).msgRx.increment(); total.msgRx.increment(); r(route).touch(); }
+ public void onMsgRx(String route) { r(route).msgRx.increment(); total.msgRx.increment(); r(route).touch(); total.touch(); }
 
  public void onBytesTx(String route, long deltaBytes, boolean chunked) {
      // Zero or negative deltas are ignored, chunk count included. Example: onBytesTx("a", 100,
@@ -61,14 +67,14 @@
      if (deltaBytes <= 0) return;
      r(route).bytesTx.add(deltaBytes); total.bytesTx.add(deltaBytes);
      if (chunked) { r(route).chunksTx.increment(); total.chunksTx.increment(); }
-     r(route).touch();
+     r(route).touch(); total.touch();
  }
 
  public void onBytesRx(String route, long deltaBytes, boolean chunked) {
      if (deltaBytes <= 0) return;
      r(route).bytesRx.add(deltaBytes); total.bytesRx.add(deltaBytes);
      if (chunked) { r(route).chunksRx.increment(); total.chunksRx.increment(); }
-     r(route).touch();
+     r(route).touch(); total.touch();
  }
 
  // ---- read-only snapshots ----
@@ -78,6 +84,27 @@
   * objects, so their counts keep changing after the call.
   */
  public Map<String, Route> perRoute() { return Map.copyOf(perRoute); }
+
+ // ---- idle route pruning ----
+ /**
+  * Removes every route whose last activity lies more than maxIdleMillis before now and returns
+  * how many were removed. The total is not changed. An increment racing with the removal of its
+  * route may be lost from the per-route view, but it is still counted in the total.
+  */
+ public int pruneIdle(long maxIdleMillis) { return pruneIdle(maxIdleMillis, System.currentTimeMillis()); }
+
+ int pruneIdle(long maxIdleMillis, long nowMillis) {
+     if (maxIdleMillis < 0) throw new IllegalArgumentException("maxIdleMillis < 0: " + maxIdleMillis);
+     int removed = 0;
+     for (Map.Entry<String, Route> e : perRoute.entrySet()) {
+         Route route = e.getValue();
+         // remove(key, value) leaves a Route that replaced this one under the same name in place.
+         if (nowMillis - route.lastActivity > maxIdleMillis && perRoute.remove(e.getKey(), route)) {
+             removed++;
+         }
+     }
+     return removed;
+ }
 
  // ---- formatted dump ----
  public String dump() {
